The bank card entry screen is hard to use accurately. The number shows as one unbroken run while the user types, so a wrong digit in a long number is easy to miss. A number pasted with hyphens is handed back with the hyphens still in it, and letters are accepted as long as the length fits. Show the digits visibly in groups of four during entry, ignore hyphens and any kind of whitespace on confirm, and refuse anything that is not 14 to 24 plain digits with the existing invalid-number message. Callers should only ever receive digits.

The confirm branch takes the text of et_bank_card_no, removes the ordinary space character and then looks only at emptiness and length. The comment above that statement says so openly: other characters are kept and not checked. The bounds count characters rather than digits, so the screen vouches for a value it has never really looked at. Nothing in onCreate helps the user either, because the field is fetched and left as it is, with no reaction to what is typed.

Two inputs show the gap. With "6222-0000-1111-2222", today's replace finds no space, the string stays 19 characters long, 19 lies between 14 and 24, and so the hyphenated text passes as bankNum. With "abcdefghijklmnop" the length is 16, and that passes too. Under the new check the first becomes "6222000011112222" and is accepted as 16 digits, while the second is unchanged by the stripping, fails the digit pattern and gets the 请输入正确银行卡号 toast. The spaced form "6222 0000 1111 2222" gives the same 16 digits before and after.

This matters because the value travels. The screen is opened from the JavaScript bridge used by web pages and from the native card number input screen, and the header comment says that confirm can also post the number as an event. Neither consumer should have to clean up separators, and a server behind them probably expects bare digits. Settling the value once, before it leaves here, is the natural place.

For the cleaning I widen the set of stripped characters to whitespace, Unicode separators and the hyphen. The Unicode category matters because numbers copied from a web page or a chat may well carry a non-breaking or ideographic space, which a plain space replacement misses. I stop there on purpose. Dots, slashes or letters are not plausible grouping marks on a card, and dropping them silently could turn a mistaken paste into a number that looks valid. They stay in the string and make the check fail, so the user sees a refusal instead of a guess.

The length comparison and the digit rule then collapse into one pattern, [0-9]{14,24}. I prefer that to adding TextUtils.isDigitsOnly beside the two comparisons, because isDigitsOnly accepts any Unicode digit, including full-width ones, and I want plain ASCII digits to leave this screen. Full-width digits are therefore refused, whereas today they pass on length alone. The bounds stay inclusive at both ends: 13 and 25 digits are still rejected. Since separators no longer count, 24 digits written with five hyphens, 29 characters in all, now pass where they fail today.

I am leaving out a checksum test. The present rule checks only length, and I have no basis here for saying that every number the callers accept satisfies such a checksum. Refusing a card that works today would be worse than missing a mistyped digit, and the grouping already makes those easier to spot.

For the visible grouping, the obvious route is to insert real spaces into the text as the user types. I decide against it. If the field is declared as numeric, its key listener also acts as a filter and would swallow the inserted spaces; if it has a maximum length, the spaces would use some of it up. Rewriting the text also means looking after the caret and guarding against the watcher triggering itself. A ReplacementSpan avoids all of this: it covers the last digit of a group, measures and draws that digit with a space behind it, and leaves the characters alone. Setting or removing spans does not count as a text change, so afterTextChanged does not re-enter itself.

The grouping is rebuilt from scratch on every change, first clearing the earlier gap spans and then counting digits from the start. That keeps it right when the user deletes or inserts in the middle, where patching existing gaps would be fiddly. A gap is drawn only after a fourth digit that is directly followed by another digit. So "62220000" shows one gap, "6222" shows none and gets no trailing space, and "6222 0000" typed with its own space does not get a double one. For 16 bare digits the gaps fall after the fourth, eighth and twelfth. The span class is static, so a span that outlives the screen in saved text does not hold on to the activity.

One small difference follows from the wider stripping. An entry made only of hyphens or unusual blanks now ends up empty, so it gets 银行卡号不能为空 instead of the invalid-number toast. That is the more accurate message, and a field holding only ordinary spaces already behaves that way. The cancel path, with its empty event and RESULT_CANCELED, has no part in this and stays as it is.

Tests should pin the returned value for spaced, hyphenated and non-breaking-space input, the refusal of letters and full-width digits, and the edges at 13, 14, 24 and 25 digits. A test on the field itself should type a long number, delete a digit from the middle, and check that the gap spans sit on the right positions while getText still holds only what was typed. It is also worth checking on a device that the field's declared length limit leaves room for a pasted number with separators, since the platform truncates before this code sees the text.

@@ -1,14 +1,21 @@
 /*
- * Takes a bank card number typed by the user, strips spaces, checks the length and returns it to
- * the caller as an activity result. fromH5 is read once in onCreate and decides, on both confirm
+ * Takes a bank card number typed or pasted by the user, shows it in groups of four, strips
+ * whitespace and hyphens, checks that 14 to 24 digits remain and returns them to the caller as an
+ * activity result. fromH5 is read once in onCreate and decides, on both confirm
  * and cancel, whether a ScanBankCardEvent is also posted. Confirm posts the number and cancel
  * posts an empty string. The back key and the back arrow share cancel.
  */
 package cn.com.zalnevex.pay.moudle.thirdsdk.bankcard;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
  * H5 发起时（ALLH5_SCANBANK）另发 ScanBankCardEvent。
  */
 public class BankCardScanActivity extends BaseActivity implements View.OnClickListener {
+    private static final int GROUP_SIZE = 4;
+
     private EditText et_bank_card_no;
     /**
      * True only when the ALLH5_SCANBANK extra holds its own key as its value.
@@ -39,6 +48,20 @@
         fromH5 = IntentConstant.ALLH5_SCANBANK.equals(getIntent().getStringExtra(IntentConstant.ALLH5_SCANBANK));
         ((TextView) findViewById(R.id.tv_title)).setText("银行卡识别");
         et_bank_card_no = findViewById(R.id.et_bank_card_no);
+        et_bank_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -50,16 +73,15 @@
                 cancel();
                 break;
             case R.id.btn_confirm:
-                // Only spaces are removed, e.g. "6222 0000 1111 2222" becomes 16 digits; other
-                // characters are kept and not checked.
-                String bankNum = et_bank_card_no.getText().toString().replace(" ", "");
+                // Whitespace of any kind and hyphens are removed, e.g. "6222-0000 1111 2222"
+                // becomes 16 digits; other characters are kept and fail the check below.
+                String bankNum = et_bank_card_no.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
                 if (TextUtils.isEmpty(bankNum)) {
                     alertToast("银行卡号不能为空");
                     break;
                 }
-                // Accepts 14 to 24 characters inclusive after spaces are removed; 13 or 25 is
-                // rejected.
-                if (bankNum.length() < 14 || bankNum.length() > 24) {
+                // Accepts 14 to 24 plain digits inclusive; 13 or 25 is rejected.
+                if (!bankNum.matches("[0-9]{14,24}")) {
                     alertToast("请输入正确银行卡号");
                     break;
                 }
@@ -94,4 +116,35 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Shows a gap after each full group that another digit follows; the text itself is unchanged. */
+    private void groupDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (Character.isDigit(s.charAt(i)) && ++digits % GROUP_SIZE == 0
+                    && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws the covered digit with one space of room behind it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
